Only the PIN screen is checked against wrong input. The pattern and account-password tests prove that the right answer opens the lock, but nothing shows that a wrong pattern or a wrong password keeps it shut. A lock that accepted anything would still pass them. Add negative cases for both screens, so each unlock method is covered in both directions.

Today `pinOpensTheLockAndAWrongOneDoesNot` enters the reversed PIN and asserts that access is denied and the activity is not finishing, before it enters the right one. The other two input screens have no such half. `patternOpensTheLock` draws the saved pattern "03678" and asserts `granted()` and `isFinishing()`. `accountPasswordOpensTheLock` types `StandInServer.TEST_PASSWORD` and does the same. If the pattern check compared only lengths, or the password screen finished on any text, both tests would still pass. That gap is what I want to close.

For the pattern, I want the wrong attempt to use the same five cells in a different order. A shorter or different set of cells might be rejected for a reason other than the comparison, such as a minimum length. Reversing {0, 3, 6, 7, 8} into {8, 7, 6, 3, 0} gives "87630" against the stored "03678", so only the order differs. To avoid copying the touch loop, I move it into a `drawPattern(view, cells...)` helper. It presses on the first cell, moves through the rest at their centres (column c % 3, row c / 3) and lifts on the last cell. For the existing cells the last one is 8, so the lift lands at (2.5 w, 2.5 h), exactly where the test lifts now. The passing test keeps its `cells` array, so its comment about touching the same digits in the same order stays true. The explanatory comment about cell centres moves onto the helper.

I keep the negative cases as separate tests rather than chaining them in front of the positive ones, as the PIN test does. After a wrong pattern, the view may keep the wrong path on screen or clear it only after a delay. Drawing a correct pattern straight afterwards would make that test depend on view behaviour that has nothing to do with access. A fresh activity per case avoids that.

For the password, I use `StandInServer.TEST_PASSWORD + "x"`. That is the right password with one extra character, so a prefix comparison would also be caught. Both new tests run the main looper with `idle()` before asserting, as the PIN test does after its wrong entry. Any denial, error message or finish that was posted without a delay therefore runs before `assertFalse(granted())` and `assertFalse(activity.isFinishing())`. The wrong-pattern test also asserts that the view has a positive width. Without that, a zero-size view would make every touch land at (0, 0), and the test would pass for the wrong reason.

For example, drawing {8, 7, 6, 3, 0} under the present tests exercises nothing, because no test draws it. Under the new tests it must leave `isAccessGranted()` false and the activity open. Drawing {0, 3, 6, 7, 8} through the helper sends the same DOWN, four MOVEs and an UP at (2.5 w, 2.5 h) as before, so `patternOpensTheLock` keeps its meaning. No production code changes, and no existing assertion is dropped or loosened.

@@ -87,21 +87,42 @@
         // depend on.
         assertTrue(view.getWidth() > 0);
 
-        // Cell c is touched at its centre: column c % 3, row c / 3; for cell 7 that is (1.5 w, 2.5
-        // h).
+        int[] cells = {0, 3, 6, 7, 8};
+        drawPattern(view, cells);
+
+        assertTrue(granted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void patternInTheWrongOrderDoesNotOpenTheLock() {
+        SettingsManager.savePatternLock(app, "03678");
+        SettingsManager.setLoginByPatternLock(app, true);
+        AccessActivity activity = openLock();
+        PatternLockView view = activity.findViewById(R.id.pl_pattern);
+        assertTrue(view.getWidth() > 0);
+
+        // The same five cells reversed, so only the order differs from the saved pattern.
+        drawPattern(view, 8, 7, 6, 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(granted());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Cell c is touched at its centre: column c % 3, row c / 3; for cell 7 that is (1.5 w, 2.5
+    // h). Lifting at the last cell's centre ends the gesture.
+    private static void drawPattern(PatternLockView view, int... cells) {
         float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
-        int[] cells = {0, 3, 6, 7, 8};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
                     (cells[i] % 3 + 0.5f) * w, (cells[i] / 3 + 0.5f) * h, 0));
         }
-        // Lifting at cell 8's centre ends the gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2.5f * w, 2.5f * h, 0));
-
-        assertTrue(granted());
-        assertTrue(activity.isFinishing());
+        int last = cells[cells.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+                (last % 3 + 0.5f) * w, (last / 3 + 0.5f) * h, 0));
     }
 
     @Test
@@ -116,6 +137,22 @@
 
         assertTrue(granted());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongAccountPasswordDoesNotOpenTheLock() {
+        signIn();
+        AccessActivity activity = openLock();
+        EditText password = activity.findViewById(R.id.settings_pass);
+        assertNotNull(password);
+
+        // The right password with one extra character is still wrong.
+        password.setText(StandInServer.TEST_PASSWORD + "x");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(granted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
